Pulling down to refresh the cash account list empties it right away, before the new data arrives. If the refresh then fails, the user is left with an empty list under the balance, even though the earlier rows were fine.

List requests can also overlap. A pull-down during the first load, or during a pending load-more, can leave duplicated rows or rows from the old list mixed into the new one. The page counter is also repaired by guessing from the running animation.

Wanted:
- The current rows stay visible until fresh data replaces them.
- Only one list request runs at a time.
- A failed request leaves the list and its paging exactly as they were.

Today the refresh listener sets `style = 0`, checks the network, then sets `nowPage = 1`, clears `dataList`, notifies the adapter and calls `requestData()`. The rows vanish the moment the user pulls down. When `v_getCashAccountListFail` arrives for that refresh, it only dismisses the HUD, calls `finishRefresh(false)` and shows a toast. Nothing restores the rows, so a single failed refresh turns a working screen into an empty one with only the balance header left.

The second weakness is that nothing tracks whether a list request is already in flight. The first load starts in `onCreate` with no animation running. If the user pulls down before it answers, `dataList` is cleared and a second page-1 request goes out. Both answers then reach `v_getCashAccountListuccess`, and each appends to the cleared list, so page 1 shows up twice.

The same thing happens with a load-more still pending when a refresh starts. The late page 2 is appended after the fresh page 1, or before it, depending on arrival order. Nothing in the callback can tell which request it is answering.

The failure path has the same blind spot. The load-more listener raises `nowPage` before sending, and the fail callback lowers it again only if `isLoading()` is true at that moment. It infers which request failed from whichever animation happens to be running. That is the wrong signal once requests can overlap, and for the first load neither animation is running at all.

I see two ways out. One is to tag each request and drop stale answers, but the presenter's list success callback carries only a `Page` and the rows. The only thing I know of `Page` from this code is `getPageCount()`, so a tag could not be matched back to its request.

The other way is to let only one list request run at a time, and to remember on this side which page it asked for. That fits the callbacks as they are. It also matches how the screen behaves: the user can only be pulling one way at once.

So I introduce a `listRequesting` flag and a `requestedPage` field. Both are set in `requestData`, which now takes the page number as a parameter, and both callbacks clear the flag.

`nowPage` changes meaning. It becomes the last page that actually arrived, starting at 0, and only the success callback moves it, by copying `requestedPage`. That removes the raise-then-undo dance. A failed load-more never touched `nowPage`, so the next pull-up naturally asks for the same page again.

Clearing moves from the refresh listener into the success callback. When `requestedPage` is 1 the callback clears `dataList` before appending. That is true for both the first load and every refresh. The rows are therefore replaced at the moment new ones exist and never earlier.

One consequence needs a deliberate choice: an empty page 1 now empties the list, whereas before an empty answer "left the current rows". For page 1 that is right, because the server is saying there are no entries. For later pages an empty answer still adds nothing. Since a clear can now happen inside the callback, the adapter is notified unconditionally rather than only when rows were added.

The two listeners refuse to start while `listRequesting` is true. A pull-down during a pending request ends its spinner with `finishRefresh()`, the same call the offline branch already uses. A pull-up does the same with `finishLoadmore()`. The request already in flight will update the list anyway.

I also move the `style` assignments to just before `requestData`. `style` is read only there, to decide whether to fetch the balance. Setting it inside a refused listener could otherwise flip it while another request is pending, which is harmless today but pointless. The offline and `page == null` guards stay as they were. The out-of-range branch keeps its `isLoading()` check, `finishLoadmore(true)` and the "没有更多数据了" toast.

Both callbacks end the running animation in the same way, so I factor that into a small private helper taking a success flag. It finishes the refresh or the load-more with that flag, and stamps `refreshHeard` with the current time only on a successful refresh, exactly as the success path does now. The HUD dismissal and toast handling stay where they are.

Comments need mending in several places. The class header describes a refresh that "clears dataList". The `nowPage` doc describes raising and stepping back. The refresh listener comment talks about resetting page, rows and adapter. The load-more example says `nowPage` becomes 4. The fail callback explains the decrement. All of these become false and are rewritten.

Walk-through with three pages, after loading pages 1 and 2 so `nowPage` is 2. Under the present lines, a pull-down clears the list at once and sends page 1. If that fails the list stays empty. Under the new lines, the visible rows stay, `requestedPage` is 1, and a failure leaves them and `nowPage` 2 untouched. A later pull-up asks for page 3.

Second example: with `getPageCount()` 3 and `nowPage` 3, a pull-up computes 4, fails the bound and shows the no-more-data toast. Before, `nowPage` was left at 4 and crept higher on each further pull. Now it stays 3.

One risk: if the presenter ever failed to call either callback, `listRequesting` would stay true and block all further pulls. The presenter probably always answers one way or the other, but that still has to be checked.

The only external users just start the activity, so nothing outside depends on `requestData` or the fields.

A test should pin down these cases:
- A failed refresh keeps the previous rows.
- An empty page 1 clears them.
- A pull-down during the initial load sends no second list request and yields no duplicates.
- A failed load-more followed by a successful pull-up requests the same page number.

@@ -2,10 +2,12 @@
  * Shows the cash account screen: a header with the available balance above a paged list of account
  * entries, with pull-down to refresh and pull-up to load more. Requests go through
  * CashAccountPresenterImpl, which answers through the CashAccountView callbacks below. style
- * records whether the pending request is a refresh (0) or a load-more (1), and nowPage holds the
- * page being asked for. A refresh clears dataList and asks for both the balance and page 1, while
- * a load-more asks only for the next page. Each list callback ends whichever animation is running
- * and appends rows.
+ * records whether the pending request is a refresh (0) or a load-more (1). Only one list request
+ * runs at a time: requestedPage holds the page in flight and nowPage the last page that arrived.
+ * A refresh asks for both the balance and page 1 but keeps the current rows on screen until page 1
+ * arrives and replaces them, while a load-more asks only for the page after nowPage. Each list
+ * callback ends whichever animation is running; a failed request leaves rows and nowPage as they
+ * were.
  */
 package so.shanku.cloudbusiness.activity;
 
@@ -63,10 +65,22 @@
 
     private String type = "money";
     /**
-     * 1-based number of the page last requested; raised before a load-more request and stepped
-     * back if that request fails.
-     */
-    private int nowPage = 1;
+     * 1-based number of the last page that arrived and is shown in dataList; 0 until the first
+     * list response. Only a successful list response moves it.
+     */
+    private int nowPage = 0;
+
+    /**
+     * Page asked for by the list request in flight; page 1 replaces dataList, any other page is
+     * appended to it.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a list request until its success or failure callback, so a refresh and a
+     * load-more never run at the same time and their rows never mix.
+     */
+    private boolean listRequesting = false;
 
     private SVProgressHUD mSVProgressHUD;
     private CashAccountPresenterImpl cashAccountPresenter;
@@ -88,18 +102,21 @@
         // Whichever success or failure callback comes first dismisses the HUD.
         mSVProgressHUD.showWithStatus("加载中...");
         cashAccountPresenter = new CashAccountPresenterImpl(this);
-        requestData();
-    }
-
-    /**
-     * The balance is fetched only when style is 0, so the first load and each pull-down update the
-     * header amount while load-more pages skip it.
-     */
-    private void requestData() {
+        requestData(1);
+    }
+
+    /**
+     * Sends the list request for pageNo and marks it as in flight. The balance is fetched only when
+     * style is 0, so the first load and each pull-down update the header amount while load-more
+     * pages skip it.
+     */
+    private void requestData(int pageNo) {
+        this.requestedPage = pageNo;
+        this.listRequesting = true;
         if(this.style == 0){
             this.cashAccountPresenter.getCashAccount();
         }
-        this.cashAccountPresenter.getCashAccountList(this.nowPage);
+        this.cashAccountPresenter.getCashAccountList(pageNo);
     }
 
     private void initViews() {
@@ -119,7 +136,6 @@
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                style = 0;
                 // Offline is checked before any state changes, so the current rows stay on screen
                 // and only the spinner is stopped.
                 if (!Utils.isNetWorkConnected(CashAccountActivity.this)) {
@@ -128,19 +144,22 @@
                     CashAccountActivity.this.refreshLayout.finishRefresh();
                     return;
                 }
-                // Page, rows and adapter are all reset before the request, so the new page 1
-                // replaces the old rows instead of being appended after them.
-                nowPage = 1;
-                dataList.clear();
-                cashAccountAdapter.notifyDataSetChanged();
-                CashAccountActivity.this.requestData();
+                // A list request is already running (the first load or a load-more); its answer
+                // updates the list, so this pull-down ends without sending a second request.
+                if (listRequesting) {
+                    CashAccountActivity.this.refreshLayout.finishRefresh();
+                    return;
+                }
+                // The current rows stay until page 1 arrives; the success callback then replaces
+                // them, and a failure leaves them on screen.
+                style = 0;
+                CashAccountActivity.this.requestData(1);
             }
         });
 
         this.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                style = 1;
                 if (!Utils.isNetWorkConnected(CashAccountActivity.this)) {
                     ToastUtils.toastText("无法连接网络，请检查网络设置");
                    CashAccountActivity.this.refreshLayout.finishLoadmore();
@@ -152,12 +171,19 @@
                     CashAccountActivity.this.refreshLayout.finishLoadmore();
                     return;
                 }
-                // Example: with getPageCount() 3 and nowPage 3, a pull-up makes nowPage 4, which
+                // Only one list request runs at a time, so a pull-up during a refresh ends instead
+                // of appending a page to rows that are about to be replaced.
+                if (listRequesting) {
+                    CashAccountActivity.this.refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Example: with getPageCount() 3 and nowPage 3, a pull-up asks for page 4, which
                 // fails the check and ends loading with the no-more-data toast instead of a
-                // request.
-                nowPage++;
-                if(nowPage <= page.getPageCount()){
-                    CashAccountActivity.this.requestData();
+                // request; nowPage stays 3.
+                int nextPage = nowPage + 1;
+                if(nextPage <= page.getPageCount()){
+                    style = 1;
+                    CashAccountActivity.this.requestData(nextPage);
                 }else{
                     if(CashAccountActivity.this.refreshLayout.isLoading()){
                         CashAccountActivity.this.refreshLayout.finishLoadmore(true);
@@ -230,21 +256,20 @@
     @Override
     public void v_getCashAccountListuccess(Page paging, ArrayList<CashAccountDetails> data) {
         this.mSVProgressHUD.dismiss();
+        this.listRequesting = false;
         try {
             this.page = paging;
-            // The running animation decides what to finish, and a finished refresh also stamps the
-            // header with the current time.
-            if(this.refreshLayout.isRefreshing()){
-                this.refreshLayout.finishRefresh(true);
-                this.refreshHeard.setLastUpdateTime(new Date());
-            }else if(this.refreshLayout.isLoading()){
-                this.refreshLayout.finishLoadmore(true);
-            }
-        // A null or empty page adds nothing and leaves the current rows as they are.
-        if (data != null && data.size() > 0) {
-            this.dataList.addAll(data);
+            this.finishListAnimation(true);
+            // Page 1 answers the first load or a refresh and replaces every row, so an empty page
+            // 1 empties the list; later pages are appended, and a null or empty one adds nothing.
+            if (this.requestedPage == 1) {
+                this.dataList.clear();
+            }
+            if (data != null && data.size() > 0) {
+                this.dataList.addAll(data);
+            }
+            this.nowPage = this.requestedPage;
             this.cashAccountAdapter.notifyDataSetChanged();
-          }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -253,18 +278,29 @@
     @Override
     public void v_getCashAccountListFail(StatusValues statusValues) {
         this.mSVProgressHUD.dismiss();
-        // After a failed load-more, nowPage moves back so the next pull-up asks for the same page
-        // again; a failed refresh leaves nowPage at 1.
-        if(this.refreshLayout.isRefreshing()){
-            this.refreshLayout.finishRefresh(false);
-        }else if(this.refreshLayout.isLoading()){
-            this.nowPage--;
-            this.refreshLayout.finishLoadmore(false);
-        }
+        this.listRequesting = false;
+        // Nothing was changed before the request, so a failed refresh keeps the old rows and a
+        // failed load-more leaves nowPage where it was; the next pull-up asks for the same page.
+        this.finishListAnimation(false);
         try {
             ToastUtils.toastText(statusValues.getError_message());
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends whichever animation is running for the list request that just answered; a successful
+     * refresh also stamps the header with the current time.
+     */
+    private void finishListAnimation(boolean success) {
+        if(this.refreshLayout.isRefreshing()){
+            this.refreshLayout.finishRefresh(success);
+            if (success) {
+                this.refreshHeard.setLastUpdateTime(new Date());
+            }
+        }else if(this.refreshLayout.isLoading()){
+            this.refreshLayout.finishLoadmore(success);
+        }
+    }
 }
